When this adapter can't build a row, the failure says little about what went wrong. A row binding that fails to inflate surfaces as a bare reflection exception, a bad header or empty layout gives no hint which of the two it is or which adapter set it, and a click id the row doesn't contain is dropped silently, so the row just ignores taps. Failures to inflate should be IllegalStateExceptions that name the adapter and the layout or binding class and keep the underlying cause. Missing click ids should leave a warning, without breaking rows that work today.

Every view this adapter shows comes out of onCreateViewHolder, which has three branches: header, empty and row. Each can fail or go quietly wrong for a reason that sits in a subclass or in whoever configured the adapter, yet RecyclerView calls it during layout, so the stack trace above it is mostly framework code. The configuration mistake was made elsewhere, often much earlier. The message therefore has to carry what the stack doesn't: which adapter it was, and which layout or binding class it was working on.

The row branch is the worst case. By default getItemBinding looks up a static inflate method on the binding class and invokes it reflectively, all in one chained expression. If the layout itself is broken, for instance because a custom view throws in its constructor, Method.invoke wraps that in an InvocationTargetException. That wrapper has no message of its own, so the top line of the crash says only that some reflective call failed. The useful exception is further down, and the adapter isn't named in any message.

The lookup has its own failure. A layout whose root is a merge tag generates a binding whose inflate takes an inflater and a parent but no attach flag, so getMethod throws NoSuchMethodException. That names a method signature and leaves the reader to work out why a generated class lacks it. I want the message to say that a merge root is the usual explanation and that the ways out are a real root view or an override of getItemBinding.

The one failure that already has a written message is a missing type argument. It names the class but not the remedy. This matters because one helper in the program creates an anonymous adapter over its own type parameters, where the type arguments probably can't be resolved and bindingClass has to supply the class. The message should point to that property and say that it must be set before the first row is created.

Header and empty layouts go straight through LayoutInflater. A wrong id gives a Resources.NotFoundException and a merge root gives an InflateException, and neither says whether the header or the empty layout was being built. Both are plain ints handed to setters, so it is easy to pass the wrong one. I route the two branches through one private helper that takes the role as a word, catches RuntimeException, and throws an IllegalStateException with the role, the layout and the adapter class in the text and the original exception as the cause. RuntimeException is wide enough for both cases, and since nothing is swallowed there is no harm in the width.

For the row I split the lookup from the call, because they fail for different reasons and deserve different text. The lookup catches NoSuchMethodException and keeps it as the cause. The call catches InvocationTargetException and passes its targetException on as the cause, so the reflection wrapper disappears and the real failure sits directly beneath the new message. If that target is an Error, such as running out of memory, it still arrives wrapped, just as the reflective call wraps it now.

The alternative would be one try around the whole body of onCreateViewHolder. It is shorter, but it would also wrap whatever a subclass's own getItemBinding or clickItems throws, changing exceptions that belong to the subclass. It couldn't tell a missing method from a broken layout either. Keeping the handling inside the default getItemBinding means an override keeps its own exceptions untouched.

The click ids are a different sort of problem, since nothing fails at all. clickItems returns ids, each is looked up in the row, and mapNotNull throws away those that aren't found. If every id is wrong, the list of targets is empty and the row never responds to a tap, with nothing to explain it. Throwing would be the loudest answer, but a layout variant may legitimately leave out a view that the adapter lists, and such an adapter works today. So I keep skipping the id and write a warning that lists what was missing.

Take a row that contains iv_cover but not btn_use, with clickItems returning both. Today the targets are just iv_cover, and nobody learns about btn_use. With the change the targets are still just iv_cover, in the same order, and one warning names btn_use and says that those views take no click. If clickItems returned only btn_use, the targets would be empty both before and after, but the warning would now say that the row takes no click at all.

Two neighbouring cases must stay silent. When clickItems returns null, the whole row is the target, and no lookup happens. When it returns an empty array, the subclass is presumably switching clicks off on purpose: there are no targets and no missing ids, so no warning. The warning appears once for each created row holder, which recycling keeps to a modest number, and I don't think a flag to limit it further is worth the extra state.

Now take a header set by mistake to a string resource called app_name. Today the inflater's own exception goes up unaltered. With the change the top message reads that the header layout can't be inflated, followed by the full resource name ending in string/app_name and the adapter's class name. I use getResourceName instead of the entry name because it includes the resource type, which gives this kind of mistake away at a glance.

Looking up a resource name can itself fail: an id that no resource has makes getResourceName throw Resources.NotFoundException. If that escaped while I was composing a message, it would replace the failure I'm trying to describe. The name helper therefore catches it and falls back to the id in hexadecimal. The same helper serves view ids, where an id generated at run time has no name either.

The visible difference for callers is the exception type. Code that caught InvocationTargetException, NoSuchMethodException or InflateException around these paths would no longer match, though since they surface during RecyclerView's layout pass I think it unlikely that anyone does; a quick search should confirm it. Adapters that bind concrete generated bindings and configure valid layouts get the same views, the same listeners and the same click handling as now. The file's opening comment and the comments on clickItems and getItemBinding should state the new behaviour, because subclass authors read them first.

Tests need real views, so they belong in an instrumented or Robolectric setup. They should pin that a binding class without the three-argument inflate gives an IllegalStateException naming both classes with the NoSuchMethodException as cause, and that a view throwing during row inflation doesn't leave an InvocationTargetException as the direct cause. They should also check that bad header and empty ids are told apart by message, that an unknown id falls back to hexadecimal, and that a partly wrong clickItems still leaves the found view clickable.

@@ -4,10 +4,14 @@
  * span lookup share headerCount and showsEmpty, so all three agree on which position holds what.
  * Rows are inflated by getItemBinding and bound through three hooks in turn. Clicks go through
  * onItemClick to the two listeners. setNewData calls onDataReset before redrawing, so subclasses
- * can reset their state against the new list.
+ * can reset their state against the new list. A header, empty or row layout that can't be inflated
+ * fails with an IllegalStateException that names the adapter and the layout or binding class, and
+ * has the original failure as its cause.
  */
 package com.lansadex.lib_base.adapter.binding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.ext.typeArgumentOf
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A list adapter whose rows are bindings of VB. An optional header layout stands before the
@@ -51,19 +56,42 @@
 
     open fun VB.onBindBinding(holder: BaseBindingViewHolder<VB>, data: T, position: Int) {}
 
-    /** The ids of the row's views that take the row click; null: the whole row. */
+    /**
+     * The ids of the row's views that take the row click; null: the whole row. An id that the row
+     * lacks is skipped with a warning in the log.
+     */
     open fun clickItems(): IntArray? = null
 
-    /** Inflates a row: by default the binding class named by the type arguments. */
+    /**
+     * Inflates a row: by default the binding class named by the type arguments. The default throws
+     * an IllegalStateException when there is no such class, when the class has no usable inflate
+     * method, or when its layout can't be inflated.
+     */
     open fun getItemBinding(parent: ViewGroup): ViewBinding {
         // Takes bindingClass when it is set, else the first ViewBinding type argument of the
         // subclass's generic superclasses; finding neither is an error.
         val cls = bindingClass ?: typeArgumentOf(javaClass, ViewBinding::class.java)
-            ?: error("No ViewBinding type argument in $javaClass")
+            ?: error("No ViewBinding type argument in $javaClass; set bindingClass before the first row is created")
+        val inflate = try {
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Row binding ${cls.name} of ${javaClass.name} has no inflate(LayoutInflater, ViewGroup, boolean); " +
+                    "a layout with a <merge> root generates none: give it a root view or override getItemBinding",
+                e
+            )
+        }
         // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) without
         // attaching to the parent.
-        return cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
+        return try {
+            inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            // The reflective call wraps whatever the inflation threw; that is the cause to report.
+            throw IllegalStateException(
+                "Can't inflate row binding ${cls.name} of ${javaClass.name}",
+                e.targetException
+            )
+        }
     }
 
     fun setNewData(list: List<T>) {
@@ -142,15 +170,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> LayoutHolder(inflater.inflate(headerLayout, parent, false)).also { holder ->
+            TYPE_HEADER -> LayoutHolder(inflateLayout(parent, headerLayout, "header")).also { holder ->
                 holder.itemView.setOnClickListener { headerClickListener?.invoke(it) }
             }
-            TYPE_EMPTY -> LayoutHolder(inflater.inflate(emptyLayout, parent, false))
+            TYPE_EMPTY -> LayoutHolder(inflateLayout(parent, emptyLayout, "empty"))
             else -> BaseBindingViewHolder(getItemBinding(parent)).also { holder ->
-                val targets = clickItems()?.toList()?.mapNotNull { holder.itemView.findViewById<View>(it) } ?: listOf(holder.itemView)
-                targets.forEach { view ->
+                clickTargets(holder.itemView).forEach { view ->
                     view.setOnClickListener {
                         // Subtracting the header turns the adapter position into an item index. A
                         // row being removed reports no position, and the range check drops the
@@ -193,7 +219,47 @@
         }
     }
 
+    /**
+     * Inflates the header or empty layout without attaching it; role says which of the two in the
+     * failure message.
+     */
+    private fun inflateLayout(parent: ViewGroup, @LayoutRes layoutId: Int, role: String): View = try {
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Can't inflate the $role layout ${resourceName(parent, layoutId)} of ${javaClass.name}",
+            e
+        )
+    }
+
+    /**
+     * The views that take a row's click. Ids that the row lacks are only warned about, since a
+     * layout variant may leave a view out.
+     */
+    private fun clickTargets(row: View): List<View> {
+        val ids = clickItems() ?: return listOf(row)
+        val missing = mutableListOf<String>()
+        val targets = ids.toList().mapNotNull { id ->
+            val view: View? = row.findViewById<View>(id)
+            if (view == null) missing.add(resourceName(row, id))
+            view
+        }
+        if (missing.isNotEmpty()) {
+            val effect = if (targets.isEmpty()) "the row takes no click at all" else "those views take no click"
+            Log.w(TAG, "clickItems of ${javaClass.name} names ids the row lacks: ${missing.joinToString()}; $effect")
+        }
+        return targets
+    }
+
+    /** The full name of a resource for messages, or its id in hex where it has no name. */
+    private fun resourceName(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     companion object {
+        private const val TAG = "BindingRvAdapter"
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_EMPTY = 2
